Inviting friends to the app only works one phone number at a time. A screen that lets the user tick several contacts has to call the invitation request once per number itself. Nothing stops it from sending the same number twice or sending a blank entry, and it cannot easily tell how many results to expect. The friends model should accept a list of phone numbers in one call. It should invite each distinct, non-blank number once, in the order given, and report how many invitations it actually sent. The existing single-number invitation must keep behaving exactly as it does now.

The friends model has three request methods. Each builds a fresh RequestParams, puts its arguments under fixed keys and hands the result to the inherited sendPostRequest with the caller's tag and callback. The invitation method, joinAppSendMesssage, takes one phoneNum and posts userToken, userId and phoneNum to "contacts/joinAppSendMesssage". That is the whole invitation feature. The model offers no way to invite a group of contacts.

Inviting several people at once is a natural next step. The same model already pulls back a page of matched contacts through getContactsList, and the friends screen shows them. As things stand, a multi-select invite has to loop in the view or presenter and call joinAppSendMesssage once per number. Any loop written there would probably skip no blanks and catch no repeats. If the user's selection holds the same number twice, or an entry with no number, each of those becomes its own request. The caller also has to count the requests itself to know how many callback results will come back.

I don't want to change the request shape to do this. The server expects one phoneNum per request at that endpoint, and joining numbers into one field would be a protocol change. So the batch method sends one ordinary invitation request per number, with exactly the keys the single method uses today. The tag and callback are passed to every request. Cancelling by tag should probably still reach all of them, since they share it.

To keep both paths truly identical on the wire, the three puts move into a small private static helper that builds the invitation params. The single method then becomes the helper plus its existing sendPostRequest call. Its endpoint string, keys, tag and callback stay as they are. Its comment about matching AddFriendModel's request also stays true. The batch method uses the same helper, so the two cannot drift apart.

I give the batch method its own name, joinAppSendMesssageBatch, instead of overloading joinAppSendMesssage with a List parameter. An overload would make any current call that passes a literal null for the phone number ambiguous and break compilation. A distinct name cannot disturb the existing method or its @Override of FriendContract.IFriendModel. The batch method is not part of that interface. Adding it there would force changes on every implementor, and the presenter can still reach it through the concrete FriendModel that newInstance returns.

The filtering rules are these. A null list sends nothing and returns 0. Null entries and entries that are empty or only whitespace after trim are skipped. The remaining numbers are collected into a LinkedHashSet, which drops exact duplicates and keeps first-seen order. That means requests go out in the order the user picked. Numbers are sent as given, not trimmed. Rewriting a contact's number could change what the server matches, and the existing single method sends its value as given too. The method returns the number of requests sent, so the caller knows how many times the callback will fire.

Here is an example. Take the list "13800000000", "", "13800000000", null, "13900000000". A naive caller loop over today's method would issue five posts. One would carry an empty phoneNum, one a null phoneNum, and one a repeated invitation to the first number. With the new method, two posts go out: first to 13800000000, then to 13900000000, each with the same userToken and userId. The method returns 2. An empty list, or a list holding only " " and null, sends nothing and returns 0. In that case the callback is never invoked, and the returned count is how the caller learns that.

The change needs imports for java.util.LinkedHashSet, List and Set. The class header comment says every method posts its arguments once, so it has to mention that the batch method posts once per distinct number. Nothing else in the file changes. getNewFriendsRequestList and getContactsList are untouched, and the single invitation still sends exactly what it sends today.

A test should capture the sendPostRequest calls made by a model subclass. For the single method, it should check that one call goes to "contacts/joinAppSendMesssage" with the three keys, as before. For the batch method, it should check the number of calls and their order for the mixed list above. It should also check that every call carries the same tag and callback, and that the return value equals the number of calls. That includes 0 for a null list and for an all-blank list.

@@ -1,7 +1,8 @@
 /*
  * Implements the friends model. Each method copies its arguments into RequestParams under fixed
  * keys and posts them to a contacts/ endpoint through the inherited sendPostRequest, forwarding
- * the tag and callback. newInstance is a plain factory that returns a new object on every call.
+ * the tag and callback. The batch invitation posts one such request per distinct phone number.
+ * newInstance is a plain factory that returns a new object on every call.
  */
 package com.app.bgm.model.friend;
 
@@ -10,10 +11,22 @@
 import sms.com.base.http.RequestParams;
 import sms.com.base.http.callback.HttpRequestCallback;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FriendModel extends BaseModel implements FriendContract.IFriendModel {
 
     public static FriendModel newInstance() {
         return new FriendModel();
+    }
+
+    private static RequestParams buildInviteParams(String userToken, String userId, String phoneNum) {
+        RequestParams params = new RequestParams();
+        params.put("userToken" , userToken);
+        params.put("userId",userId);
+        params.put("phoneNum",phoneNum);
+        return params;
     }
 
     /**
@@ -65,12 +78,32 @@
      */
     @Override
     public void joinAppSendMesssage(String userToken, String userId, String phoneNum, String tag, HttpRequestCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userToken" , userToken);
-        params.put("userId",userId);
-        params.put("phoneNum",phoneNum);
+        RequestParams params = buildInviteParams(userToken, userId, phoneNum);
         // Same endpoint and keys as AddFriendModel's invitation request; only the owning model
         // differs.
         sendPostRequest("contacts/joinAppSendMesssage" , params , tag, callback);
     }
+
+    /**
+     * 批量邀请朋友加入应用
+     *
+     * Sends one invitation request per distinct, non-blank phone number, in the order given, with
+     * the same keys as joinAppSendMesssage. Numbers are sent as given. Returns how many requests
+     * were sent; the callback receives one result per request and none when this returns 0.
+     */
+    public int joinAppSendMesssageBatch(String userToken, String userId, List<String> phoneNums, String tag, HttpRequestCallback callback) {
+        if (phoneNums == null) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String phoneNum : phoneNums) {
+            if (phoneNum != null && phoneNum.trim().length() > 0) {
+                distinct.add(phoneNum);
+            }
+        }
+        for (String phoneNum : distinct) {
+            sendPostRequest("contacts/joinAppSendMesssage" , buildInviteParams(userToken, userId, phoneNum) , tag, callback);
+        }
+        return distinct.size();
+    }
 }
